checkTimeDirection is meant to tell which way the system clock has moved, but it only compares readings taken within a single call, so it nearly always prints "Time stood still!" and misses a clock that was set back earlier. It should judge the clock against the latest time this activity has already seen. That includes every Date it has handed out and the time at which its state was saved, and it must hold when the activity is recreated. A clock set back should be reported once, not on every later check. Messages and returned dates stay as they are.

The clock check as it stands cannot do what its messages promise. checkTimeDirection stores System.currentTimeMillis() in now, then reads the clock again for the first condition and a third time for the second. All three readings fall within the same call, usually within the same millisecond, so the only span of time it examines is the time it takes to evaluate two comparisons. Nothing that happened before the call can influence the result.

Suppose the clock stands at 1,120,000 when the method is called. now becomes 1,120,000, the second reading is almost certainly 1,120,000 too, so the first condition is false, and the third reading equals now, so the output is "Time stood still!". If a millisecond happens to tick over in between, the output is "Ok, time still moving forward" instead. Which of the two appears depends on scheduling, not on anything useful about the clock.

The "Time travelling, woo hoo!" branch is reachable only if somebody sets the clock back between two adjacent statements. There is even a small inconsistency: if the step back falls between the second and third readings, the last reading is lower than now, the equality fails, and the else branch claims that time is moving forward. One reading per check, compared with a remembered one, removes both problems.

So the activity needs a memory of the clock. I keep one Long, latestClockReading, initialised when the instance is constructed. That gives the first check a real baseline, the moment the activity came into being, and avoids a nullable field with a fourth outcome for "no earlier reading". The three existing messages then cover every case, because any two readings are ordered or equal.

The next question is which readings count. currentDate, createDate and timestamp each return a fresh Date(), which is itself a reading of the clock that leaves the activity. If one of them has already returned 12:05 and the clock now says 12:02, time has gone backwards from the point of view of whoever holds that Date. Comparing only with the previous check would miss this, so the three methods go through a shared readClock, which records the reading and returns a Date built from the same value. Callers still get the current time.

A handed-out date may raise the remembered value but must never lower it. If currentDate simply overwrote it, a call made just after the clock was set back would replace the high value with the low one, and the next check would cheerfully report forward movement. noteClockReading therefore assigns only when the new reading is greater. The evidence of a step back survives until a check looks at it.

The check itself behaves differently on purpose. It copies the remembered value into a local, sets the field to now and then compares. Without that reset, a clock moved back by an hour would be announced on every check for the next hour, until real time caught up with the old maximum. With it, each check answers for the period since the check before it, and one step back gives one "Time travelling, woo hoo!".

Here is the earlier example under the new lines. The activity is constructed at 1,000,000 and currentDate is called at 1,300,000, which raises the field to 1,300,000. The clock is then set back and checkTimeDirection runs at 1,120,000. It is lower than 1,300,000, so the travelling message appears and the field becomes 1,120,000. A further check at 1,125,000 compares with 1,120,000 and prints the forward message. The present code would most likely have printed "Time stood still!" both times.

A field alone would lose its value when the activity is recreated, after a rotation or after the system reclaims the process in the background. The second case matters most, since the user leaves the app to open the clock settings. The saved instance state is the natural carrier: it lives exactly as long as this logical screen does and needs no file or preference. A screen that is finished and opened afresh gets no saved state and starts from its own construction time, which seems right to me.

On saving, I take one more reading before writing the value, so the stored number covers the whole time up to the moment the state was written. Otherwise an activity that was idle for ten minutes would store a ten-minute-old value, and a five-minute step back during the recreation would go unnoticed. This again goes through noteClockReading, so saving after the clock has already been set back does not wipe out a pending higher value.

On restoring, the new instance already holds its construction time, and the stored value must be merged rather than assigned. Say the state was saved at 1,200,000 and the new instance is constructed at 900,000 after the clock went back: merging raises the field to 1,200,000, and a check at 900,500 reports time travel. In the ordinary case, saved at 1,200,000 and constructed at 1,201,000, the later value stays. getLong falls back to the current field when the bundle has no such entry, which makes the merge a no-op, and a null bundle skips it.

I considered SystemClock.elapsedRealtime as a reference, since it is immune to changes of the wall clock. It would catch a step back smaller than the time elapsed since the last reading, which my version misses: set the clock back five minutes after ten quiet minutes, and the result is still later than the remembered value. But the two clocks never advance in perfect lockstep, so that approach needs a tolerance and a policy for automatic time corrections. The question these messages ask is whether the clock reads earlier than before, and comparing wall-clock readings answers that directly.

The restore belongs after super.onCreate and before setContentView, so the field is settled before the layout is inflated. Saving needs an onSaveInstanceState override that calls super first, so that the view state the platform stores is preserved. The field is not guarded against concurrent access; lifecycle callbacks run on the main thread, and the date helpers are probably called there too, but that still has to be checked if a background caller turns up. The file header calls the clock check and the Date factories unrelated helpers, which stops being true, so its text changes as well.

A test should pin the transitions rather than the exact times. Putting a value far in the future into the bundle, creating the activity with it and capturing standard output should give the travelling message on the first check and something else on the second. A variant should call currentDate between the creation and the first check, to prove that a lower reading does not erase the higher one. A round trip through the saved state should show that the entry is at least as late as the time just before saving, and a bundle without the entry should not produce the travelling message under a steady clock.

@@ -2,9 +2,12 @@
  * An Activity whose onCreate runs through a static join point built in the companion's init block.
  * onCreate creates a join point for the current call from that static part, this activity and the
  * Bundle. The advice logs the class name through that join point and then calls the body. The body
- * calls super.onCreate and inflates this activity's layout. Beside this path sit unrelated
- * helpers: a clock check, Date factories, five empty ten-step loops and three methods that always
- * throw.
+ * calls super.onCreate, takes over a clock reading saved by an earlier instance and inflates this
+ * activity's layout. Beside this path sits a clock check. It compares the system clock with the
+ * latest reading this activity has taken, be it for an earlier check, for a Date it handed out or
+ * for saving its state. That reading is kept in the saved instance state, so the check also spans
+ * a recreation. The remaining helpers are unrelated: five empty ten-step loops and three methods
+ * that always throw.
  */
 package com.nordero.ui.zakdefe109
 
@@ -21,6 +24,9 @@
 class Ijtywo14Activity : Activity() {
 
     companion object {
+        // Key of the latest clock reading in the saved instance state, in milliseconds
+        private const val STATE_LATEST_CLOCK_READING = "latestClockReading"
+
         @JvmStatic
         fun printHello(ss:Array<String>){
             // Prints "Hello" regardless of the array passed in. @JvmStatic makes it a static
@@ -50,11 +56,24 @@
 
     }
 
+    /**
+     * Latest system clock reading since the last check, in milliseconds. It starts at the time of
+     * construction, so the first check has something to compare with.
+     */
+    private var latestClockReading = System.currentTimeMillis()
+
+    /**
+     * Prints which way the system clock has moved since the latest reading of this activity. A
+     * clock that was set back is reported by one check only.
+     */
     fun checkTimeDirection() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val latest = latestClockReading
+        // The next check starts from here, even if the clock has gone back.
+        latestClockReading = now
+        if (now < latest) {
             println("Time travelling, woo hoo!")
-        } else if ( System.currentTimeMillis() == now ) {
+        } else if (now == latest) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward");
@@ -62,11 +81,11 @@
     }
 
     fun currentDate(): Date {
-        return Date()
+        return readClock()
     }
 
     fun createDate(): Date {
-        return Date()
+        return readClock()
     }
 
     fun spinLoop() {
@@ -130,7 +149,20 @@
         // This is the only super.onCreate call. If the advice returns before calling onCreateBody,
         // the activity is never initialized and the layout is never set.
         super.onCreate(savedInstanceState)
+        // A saved reading later than the construction of this instance means that the clock was
+        // set back in between. It is kept for the next check.
+        savedInstanceState?.let {
+            noteClockReading(it.getLong(STATE_LATEST_CLOCK_READING, latestClockReading))
+        }
         setContentView(R.layout.nordero_com_nordero_ui_zakdefe109_activity_ijtywo14)
+    }
+
+    // Hands the latest clock reading on to the instance that replaces this one
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Count the time of saving too, so that the check covers the time up to this point.
+        noteClockReading(System.currentTimeMillis())
+        outState.putLong(STATE_LATEST_CLOCK_READING, latestClockReading)
     }
 
     fun throwWarning() {
@@ -142,6 +174,25 @@
     }
 
     fun timestamp(): Date {
-        return Date()
+        return readClock()
+    }
+
+    /**
+     * Returns the current time as a Date and counts the reading for the clock check.
+     */
+    private fun readClock(): Date {
+        val now = System.currentTimeMillis()
+        noteClockReading(now)
+        return Date(now)
+    }
+
+    /**
+     * Raises the latest clock reading. An earlier reading is ignored, because taking it over would
+     * hide from the next check that the clock was set back.
+     */
+    private fun noteClockReading(reading: Long) {
+        if (reading > latestClockReading) {
+            latestClockReading = reading
+        }
     }
 }
